The blockling model spells out every one of its seven parts with the same three statements, so the few numbers that set one part apart are buried in repeated calls and zero arguments. The walking animation has a similar problem: it works out one swing term twice, with factors of one that do nothing, and repeats the 0.6662 stride factor. Make the geometry readable at a glance and state each shared animation term once, so that tuning a part or its swing means touching one place. The model must look and move exactly as it does now.

Each of the seven parts is built by the same trio: a new ModelRenderer with a texture offset, a func_78793_a call with a position, and a func_228302_a_ call with a box. In every one of those box calls the first three arguments and the last three are zero. What really differs is eight numbers per part, and they are spread over three statements that also repeat the field name three times. Comparing part3 with part3_1 means matching up six lines to learn that only the texture row and the x position differ.

The repetition also invites a quiet mistake. When one trio is copied to make another, a field name left over on the second or third line would move or add a box to the wrong part, and the compiler would accept it. If each field is assigned from a single call, that slip is no longer possible.

So I want one private method on the model that takes the texture offset, position and box size, and returns the finished renderer. It supplies the zeros itself, because no part uses anything else there. For part4_1 the present lines give offset 40, 6, position 1.5, 15.0, -8.0 and a box of 2.5 by 5.0 by 2. The new line passes exactly those eight values in that order, and the method makes the same three calls with them. I keep width and height as floats, since 2.5f and 7.0f occur, and depth as an int, since every part passes a whole number there.

The pairs tempt me to go further and derive one side from the other, but the numbers do not support it. part2 sits at x 2.0 and part2_1 at -4.0, while part4 sits at -3.0 and part4_1 at 1.5, and the two members of each pair have different texture offsets. A mirroring helper would need enough extra parameters to be no shorter than the plain calls, and rounding the positions to fit a rule would change the look. A loop over an array of numbers would also lose the link between a row and its named field. Seven calls, each assigned to its field, are clearer.

In the animation, part2 and part2_1 both evaluate func_76134_b(f * 1.0F) and then scale by -1.0F or 1.0F before multiplying by f1. The comment above already says they take the same term with opposite signs, so the code should say it too. I compute that angle once, give it to part2_1 and give its negation to part2. For part3 and part3_1 the shared piece is only f * 0.6662F. The π offset goes inside the call, so I share the phase and leave the two calls separate.

I would not replace the offset call with a negated result, even though a cosine shifted by π is mathematically the negative. MathHelper probably reads from a table, and the float sum rounds, so the two could differ slightly. Negating part2's angle is safe by contrast: multiplying a float by 1.0F leaves it alone, and moving a sign change past a multiplication does not alter the rounding.

Taking func_76134_b as a cosine, f = 0 and f1 = 0.5 give part2 -0.5, part2_1 0.5, part3 0.5 and part3_1 about -0.5 today. Under the new lines the shared angle is 0.5 and the phase is 0, so all four come out the same. With f1 = 0 every field is still zero, as the comment promises, so the existing comments there remain true.

A test would pin the four rotation fields for a few pairs of f and f1, including f1 = 0 and a negative cosine such as f = 2, by comparing them with the old expressions. The geometry is best checked by comparing the eight arguments of each part and then looking at the creature in game, especially part3 and part3_1, whose offsets 53, 2 and 53, 14 are easy to swap. The part fields keep their names and the parts are still created in the same order.

@@ -243,27 +243,13 @@
 			// Each part gets a texture offset, a position from func_78793_a and a box from
 			// func_228302_a_. The pairs part4/part4_1, part2/part2_1 and part3/part3_1 share box
 			// sizes but sit at different x positions, while part1 is the single 13x13x13 box.
-			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5f, 15.0f, -8.0f);
-			part4_1.func_228302_a_(0, 0, 0, 2.5f, 5.0f, 2, 0, 0, 0);
-			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0f, 22.0f, -2.0f);
-			part2_1.func_228302_a_(0, 0, 0, 3, 2.0f, 3, 0, 0, 0);
-			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5f, 13.0f, -2.0f);
-			part3.func_228302_a_(0, 0, 0, 2, 7.0f, 3, 0, 0, 0);
-			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0f, 9.0f, -7.0f);
-			part1.func_228302_a_(0, 0, 0, 13, 13, 13, 0, 0, 0);
-			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5f, 13.0f, -2.0f);
-			part3_1.func_228302_a_(0, 0, 0, 2, 7.0f, 3, 0, 0, 0);
-			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0f, 22.0f, -2.0f);
-			part2.func_228302_a_(0, 0, 0, 3, 2.0f, 3, 0, 0, 0);
-			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0f, 15.0f, -8.0f);
-			part4.func_228302_a_(0, 0, 0, 2.5f, 5.0f, 2, 0, 0, 0);
+			part4_1 = createPart(40, 6, 1.5f, 15.0f, -8.0f, 2.5f, 5.0f, 2);
+			part2_1 = createPart(40, 0, -4.0f, 22.0f, -2.0f, 3, 2.0f, 3);
+			part3 = createPart(53, 2, 6.5f, 13.0f, -2.0f, 2, 7.0f, 3);
+			part1 = createPart(0, 2, -6.0f, 9.0f, -7.0f, 13, 13, 13);
+			part3_1 = createPart(53, 14, -7.5f, 13.0f, -2.0f, 2, 7.0f, 3);
+			part2 = createPart(0, 0, 2.0f, 22.0f, -2.0f, 3, 2.0f, 3);
+			part4 = createPart(1, 6, -3.0f, 15.0f, -8.0f, 2.5f, 5.0f, 2);
 		}
 
 		@Override
@@ -271,6 +257,15 @@
 			// The list is rebuilt on each call, and all seven parts draw independently with the
 			// same light, overlay and colour, since none is attached to another.
 			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha));
+		}
+
+		private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, float width, float height, int depth) {
+			// Takes the texture offset, the position and the box size, in that order. The other
+			// six box arguments are 0 for every part.
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78793_a(x, y, z);
+			part.func_228302_a_(0, 0, 0, width, height, depth, 0, 0, 0);
+			return part;
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -285,10 +280,12 @@
 			// Only f and f1 are read. part2 and part2_1 take the same term with opposite signs,
 			// and part3/part3_1 differ by a π offset inside the call. When f1 is 0, all four
 			// fields become 0.
-			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			float part2Angle = MathHelper.func_76134_b(f) * f1;
+			float part3Phase = f * 0.6662F;
+			this.part2.field_78795_f = -part2Angle;
+			this.part3.field_78795_f = MathHelper.func_76134_b(part3Phase) * f1;
+			this.part3_1.field_78795_f = MathHelper.func_76134_b(part3Phase + (float) Math.PI) * f1;
+			this.part2_1.field_78795_f = part2Angle;
 			
 		}
 
